The member-role test promises in its name that a shared account can neither delete nor rename the NVR, but it only checks deletion. Nothing confirms that a member who opens the basic info page is kept from renaming the device. Extend that case so the rename refusal is checked too, and the server must still hold the original name afterwards.

The test `sharedAccountMayNotDeleteOrRename` opens the NVR detail hub with `openNvrDetail("member")` and taps the delete row. It then asserts that the toast is `tips_shared_dev` and that the host still knows the device. Renaming lives one page further down: the basic info page opened from `oiv_device_info`, where `rl_device_name` normally starts the edit page for a result. That page is only ever driven in the owner role, so the "OrRename" half of the test name is unbacked. A build that let members reach the edit page would still pass everything here.

The test already has the member-role detail hub in hand, so the natural step is to follow it into basic info and tap the name row there. The existing helper `openNvrBasicInfo()` does that walk, but it builds its own owner-role hub first. Giving it a role parameter would mean opening a second hub and a second plug-in start just to test rename. Instead I split the walk into a helper that takes an already open `DeviceDetailActivity`: it taps `oiv_device_info`, follows, and waits for the device id on the page. `openNvrBasicInfo()` then delegates to it with the owner hub, so the SIP and refused-upgrade tests behave exactly as now. The member test uses the same helper with its own hub, so the waiting condition stays in one place.

For the rename itself, the sharpest check is that tapping `rl_device_name` starts no edit page. `shadowOf(info).getNextStartedActivityForResult()` returns null when nothing was queued on that activity. In the owner test, the same call returns the edit intent carrying `content_text` "客厅录像机". I also assert the same shared-device toast the delete row shows. Because delete already produced that text, the toast check alone could be satisfied by the earlier toast, so it is the null edit-page check and the server name that really pin the behaviour. The server must still hold "客厅录像机" as `device_name`, read through `serverDevice` as the owner rename test does.

Take the owner role first: tapping the name row queues an intent whose `content_text` is "客厅录像机". In the member role, the new assertions expect nothing queued, the toast `tips_shared_dev` and the server `device_name` still "客厅录像机". If the page ever let a member through, the null check would fail before any name could be sent.

The delete assertions stay first and unchanged, so the test still checks the host keeps the device before moving on. An `idle()` after the tap lets any toast or started activity settle before the checks, mirroring the delete half. The class comment says members are refused, which remains true and now covers both actions.

@@ -72,6 +72,14 @@
         // the device.
         assertEquals(detail.getString(R.string.tips_shared_dev), toast());
         assertNotNull(host.getDeviceName(StandIn.NVR_DEVICE));
+        // Renaming is refused the same way: the name row on the basic info page opens no edit page,
+        // and the server keeps the name.
+        Activity info = openBasicInfo(detail);
+        info.findViewById(R.id.rl_device_name).performClick();
+        idle();
+        assertEquals(detail.getString(R.string.tips_shared_dev), toast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("客厅录像机", serverDevice(StandIn.NVR_DEVICE).get("device_name").getAsString());
     }
 
     @Test
@@ -135,7 +143,11 @@
     }
 
     private Activity openNvrBasicInfo() throws Exception {
-        DeviceDetailActivity detail = openNvrDetail("owner");
+        return openBasicInfo(openNvrDetail("owner"));
+    }
+
+    /** Opens the basic info page from an open detail hub, in whatever role the hub was started. */
+    private Activity openBasicInfo(DeviceDetailActivity detail) throws Exception {
         detail.findViewById(R.id.oiv_device_info).performClick();
         Activity info = follow(detail);
         settle(info, "the basic info", () -> screenTexts(info).contains(StandIn.NVR_DEVICE));
